When the map page fails to load because the connection drops, the location map screen never recovers. The connection coming back only configures the WebView again and opens the progress dialog, while the failed page stays as it was and nothing is loading that would close the dialog.

A failed map page should load again by itself once a connection is found, with the progress dialog up until that attempt finishes or fails. If the page has not failed, a later connection event should leave it alone and open no dialog. A screen opened offline must still be set up when the connection first appears.

onConnectionFound currently does one thing before the base handling: it calls setupWebView, whatever state the screen is in. That suits a screen opened offline, where onCreate skips the setup and the first connection has to supply it. It does not suit a screen that is already configured, because setupWebView is configuration. It installs a WebViewClient, opens the progress dialog at the end, and never asks the WebView to load its page again.

The failure itself leaves no trace. onReceivedError calls the super method and then hideDialog, so afterwards the activity cannot tell a failed map from a loaded one. When the connection returns, the dialog opens over the failed page, and only onPageFinished or onReceivedError in this client would hide it. Neither callback is due, because no load is running. The same happens over a map that loaded correctly, if the base class reports connections more than once in the life of a screen, which it probably does.

Two facts are therefore missing: whether the WebView has been configured, and whether the last page load failed. I keep them as two private booleans, webViewReady and pageFailed. One flag could not separate the three cases: not yet configured, configured with a failed page, and configured with nothing to repair. onConnectionFound then chooses between setupWebView, a reload and doing nothing, and still calls super.onConnectionFound last, as it does today.

Calling reload inside setupWebView would look shorter, but it would also reload a healthy map on every connection event and lose the position the user had panned to. Storing failingUrl and passing it to loadUrl is another possibility, since onReceivedError receives that address. I prefer reload because the WebView already holds the page it was showing, so the activity needs no copy of the address. The reload opens the dialog first, and the existing callbacks close it on either outcome.

pageFailed also has to be cleared at the right moment. onPageFinished is the wrong place, because WebView can call it after onReceivedError for the same load, and that would erase the failure. onPageStarted marks the beginning of a new main-frame load, so clearing the flag there also covers a user who moves on to another page that works. The retry clears it too, because a second connection event could arrive after reload is called but before onPageStarted, and it would otherwise start the load twice. If the retry fails, onReceivedError sets the flag again and the next connection event tries once more.

Take a screen opened online whose page fails, followed by a connection event. Today setupWebView runs a second time, the dialog opens, and the failed page stays. With the change webViewReady is true and pageFailed is true, so the dialog opens, the page reloads, and the dialog closes when that load ends. Now take the same screen with a page that loaded: today the dialog opens with nothing to close it, whereas with both flags consulted, true and false, neither branch runs and the map is untouched. For a screen opened offline, webViewReady is false, so setupWebView runs exactly as it does now.

One case stays open. If the connection returns before WebView reports the error, pageFailed is still false at that moment, and the page waits for the next connection event. Retrying directly from onReceivedError would cover this, but it could loop on a page that always fails, so I leave it out. I also still have to check where the first load is started, because setupWebView does not start it; the retry only matters once a load has reported an error.

A test should pin down four sequences: a first connection after an offline start configures once, a connection after a failure reloads once and shows the dialog, a connection after a successful load does neither, and two connection events in quick succession after one failure cause a single reload. It should also deliver onPageFinished right after onReceivedError and confirm that the next connection still reloads. The header comment and the comment in onConnectionFound describe the old rule, so both need to state the new one.

@@ -1,11 +1,13 @@
 /*
  * Shows the location map screen for a form in a WebView. onCreate binds views and reads the form
  * extras, then configures the WebView only if the network is available; otherwise
- * onConnectionFound does that setup later. A progress dialog opened during setup stays up until
- * the page finishes or fails.
+ * onConnectionFound does that setup later. Once the WebView is set up, onConnectionFound reloads
+ * the page if its last load failed and otherwise leaves it alone. A progress dialog opened during
+ * setup or a reload stays up until the page finishes or fails.
  */
 package com.elnotor.formbay
 
+import android.graphics.Bitmap
 import android.os.Bundle
 import android.webkit.WebSettings
 import android.webkit.WebView
@@ -18,6 +20,13 @@
 class TrackLocation : BaseActivity() {
 
     private var webView: WebView? = null
+
+    // True once setupWebView has run, so later connection events do not repeat the setup.
+    private var webViewReady = false
+
+    // True from a load error until the next page load starts.
+    private var pageFailed = false
+
     private var formId = 0
     private var formType: String? = null
 
@@ -45,6 +54,12 @@
         // Both the finished and error callbacks hide the dialog, so a failed page does not leave
         // it showing.
         webView!!.setWebViewClient(object : WebViewClient() {
+            // The failure is cleared here and not in onPageFinished, which can also be called
+            // after an error.
+            override fun onPageStarted(view: WebView, url: String, favicon: Bitmap?) {
+                pageFailed = false
+            }
+
             override fun onPageFinished(view: WebView, url: String) {
                 hideDialog()
             }
@@ -54,17 +69,29 @@
                 description: String, failingUrl: String
             ) {
                 super.onReceivedError(view, errorCode, description, failingUrl)
+                pageFailed = true
                 hideDialog()
             }
         })
 
+        webViewReady = true
         dialogUtility().showFbDialog(this)
     }
 
+    private fun reloadFailedPage() {
+        // Cleared before the load starts, so a second connection event does not reload twice.
+        pageFailed = false
+        dialogUtility().showFbDialog(this)
+        webView!!.reload()
+    }
+
     override fun onConnectionFound() {
-        // Configures the WebView when a connection appears after startup, before the base handling
-        // runs.
-        setupWebView()
+        // Configures the WebView when the first connection appears after startup, or reloads a
+        // page that failed, before the base handling runs. Any other page is left as it is.
+        when {
+            !webViewReady -> setupWebView()
+            pageFailed -> reloadFailedPage()
+        }
         super.onConnectionFound()
     }
 
